Some checks in these callback tests cannot report a wrong result properly. If kind 4 ever leaves a failed future incomplete, the test waits forever instead of failing. The null-error case never looks at what happened to the pending future it was rejected for. The kind 18 test accepts the original exception where it should insist on the rebuilt copy, because both fit the type and message it looks for. Each of these mistakes should make its test fail promptly and clearly, with every behaviour pinned today still pinned and no change to the callback itself.

These tests pin what UiCallback gives for each integer kind, so their worth lies in what they do when a kind goes wrong. Two of them fall short. The future test can hang where it ought to fail, and it discards a future whose state matters. The throwable test accepts an answer that its own comment rules out. In all of these the expectations are sound and the way of observing the result is too weak.

The hang comes from the plain `get()` calls on `wrapped` and `plain`. A call to `get()` with no time limit blocks until the future completes. If kind 4 did nothing at all with `RuntimeException("plain")`, the future would stay pending and `runCatching` would not help, since it only catches what is thrown and nothing is ever thrown. The test thread would sit there with no assertion message, and the identity comparison that follows would never be reached.

The simplest cure is to ask `isDone` before asking for the error. I prefer that to a `get` with a timeout, because a timeout needs an arbitrary duration and still spends that time on a broken run. It does assume that kind 4 completes the future before the call returns. That is probably so for errors in general, as the cancellation case already expects its future to be cancelled straight after the call. A prompt completion is also a reasonable thing for this test to insist on.

The two error cases need the same steps, so I put them in one small helper, `failureOf`. It requires a completed future, then requires that `get()` throws an `ExecutionException`, and hands back the cause. The type check matters a little too: today any throwable with the right cause is accepted, and a normally completed future trips over the `!!` with a bare null pointer error. With the helper, both situations produce a message saying what was found.

Take `plain` with the error `e`. When kind 4 behaves, the present line reads the `ExecutionException`, takes its cause and finds `e`, and the new line finds the same object. When kind 4 leaves the future pending, the present line never returns, while the new one fails at once with "the future is still pending". For `wrapped`, the expected object remains `cause`, not the outer `RuntimeException`, so the unwrapping rule is pinned exactly as before.

The null-error case has a different gap. The pending future is created inside the call expression, so once the `IllegalArgumentException` has been seen nobody can examine it. A kind 4 that cancelled the future and then threw the right exception would pass today. I give that future a name and check that it is still not done after the rejection. The exception check stays, since rejecting the null error and leaving the future alone are two separate promises.

For the `done` future I considered also reading the value 1 back afterwards. That would add nothing: the future is already completed by `set(1)`, and a completed future does not take a second outcome, so the check could hardly fail. The useful part there is that the call does not throw, which the test already requires simply by making it. I leave it as it is.

The kind 18 weakness is subtler. The original `e` is an `IllegalStateException` with the message "msg", and `IllegalStateException` is a subclass of `RuntimeException`. Suppose kind 18 built an acceptable copy, threw it away and answered with `e`. The first check reads "msg" and passes, the second asks whether the answer is a `RuntimeException` and passes, and the two null checks concern other inputs. Nothing in the test would notice that the copy had been lost.

Switching the original to an `Exception` outside the `RuntimeException` family would rescue the second check but not the first, where the message is the same by design. Identity settles both. The helper `rebuild` remembers the throwable that the given constructor produced and returns it beside the answer of kind 18, so the test can demand that they are the same object. With the constructor `RuntimeException(t)`, the copy's message is "java.lang.IllegalStateException: msg", equal to `e.toString()`. An answer of `e` satisfies the present type check and fails the new identity check.

Holding the built copy also lets the test state why each case is accepted or refused. The message of each copy is checked against "msg", `e.toString()` or "other" before the answer is judged. If the constructor were never run, the remembered value would be null and the test would stop there, so the "other" case can no longer pass merely because kind 18 answered null without trying. The constructor that throws never yields a copy to compare, so its existing null check is already the right one.

None of this asks anything new of UiCallback beyond what the comments already describe: a copy that is kept is the copy, and a rejected null error leaves a pending future pending. I reword the two comments to say so. The other needs are imports for `assertFalse`, `ExecutionException` and `Future`. Both helpers are private to the test class. What remains to confirm is a run against the real kinds, with particular attention to kind 4 completing its future synchronously and kind 18 returning the very object it was given by the constructor.

@@ -10,6 +10,7 @@
 import androidx.concurrent.futures.ResolvableFuture
 import com.google.firebase.storage.ListResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -25,6 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UiCallbackTest {
     private fun call(target: Any?, kind: Int, o: Any?) = (UiCallback(target, kind) as (Any?) -> Any?)(o)
+
+    /**
+     * The error that failed the future. A future that is still pending fails the test here, because
+     * get would wait for it without end.
+     */
+    private fun failureOf(future: Future<*>): Throwable? {
+        assertTrue("the future is still pending", future.isDone)
+        val thrown = runCatching { future.get() }.exceptionOrNull()
+        assertTrue("get threw $thrown, not an ExecutionException", thrown is ExecutionException)
+        return thrown!!.cause
+    }
+
+    /**
+     * Runs kind 18 on the error with the given constructor. Returns the copy that the constructor
+     * built, or null if it built none, and then the answer of kind 18.
+     */
+    private fun rebuild(e: Throwable, constructor: (Throwable) -> Throwable): Pair<Throwable?, Any?> {
+        var built: Throwable? = null
+        val answer = call({ t: Throwable -> constructor(t).also { built = it } }, 18, e)
+        return Pair(built, answer)
+    }
 
     @Test fun sharedElementAndDeepLinkFilters() {
         val view = View(RuntimeEnvironment.getApplication()).apply { transitionName = "hero" }
@@ -46,16 +70,19 @@
         val cause = IllegalStateException("cause")
         val wrapped = ResolvableFuture.create<Any?>()
         call(wrapped, 4, RuntimeException(cause))
-        assertSame(cause, runCatching { wrapped.get() }.exceptionOrNull()!!.cause)
+        assertSame(cause, failureOf(wrapped))
         val plain = ResolvableFuture.create<Any?>()
         val e = RuntimeException("plain")
         call(plain, 4, e)
-        assertSame(e, runCatching { plain.get() }.exceptionOrNull()!!.cause)
+        assertSame(e, failureOf(plain))
         val done = ResolvableFuture.create<Any?>().apply { set(1) }
         call(done, 4, null)
         // A null error is accepted for a future that is already done but rejected for a pending
-        // one.
-        assertTrue(runCatching { call(ResolvableFuture.create<Any?>(), 4, null) }.exceptionOrNull() is IllegalArgumentException)
+        // one, which is left pending.
+        val pending = ResolvableFuture.create<Any?>()
+        val rejection = runCatching { call(pending, 4, null) }.exceptionOrNull()
+        assertTrue(rejection is IllegalArgumentException)
+        assertFalse(pending.isDone)
         var ran = false
         // With kind 99 the target block is simply run.
         call(se.h_2 { ran = true }, 99, null)
@@ -91,11 +118,18 @@
         val e = IllegalStateException("msg")
         // Kind 18 keeps the copy when its message equals the original's message or the original's
         // toString, as RuntimeException(t) gives. A different message or a constructor that throws
-        // gives null.
-        val same = call({ t: Throwable -> RuntimeException(t.message, t) }, 18, e) as Throwable
-        assertEquals("msg", same.message)
-        assertTrue(call({ t: Throwable -> RuntimeException(t) }, 18, e) is RuntimeException)
-        assertNull(call({ _: Throwable -> RuntimeException("other") }, 18, e))
+        // gives null. The original is a RuntimeException as well, so only identity shows that the
+        // answer is the copy and not the original.
+        val (sameMessage, keptForMessage) = rebuild(e) { t -> RuntimeException(t.message, t) }
+        assertEquals("msg", sameMessage!!.message)
+        assertSame(sameMessage, keptForMessage)
+        val (sameText, keptForText) = rebuild(e) { t -> RuntimeException(t) }
+        assertEquals(e.toString(), sameText!!.message)
+        assertSame(sameText, keptForText)
+        // The copy with another message is built first and only then turned down.
+        val (otherMessage, keptForOther) = rebuild(e) { _ -> RuntimeException("other") }
+        assertEquals("other", otherMessage!!.message)
+        assertNull(keptForOther)
         assertNull(call({ _: Throwable -> error("ctor fails") }, 18, e))
     }
 }
